The grid cells size their image and title text only for five exact screen widths: 320, 480, 540, 720 and 1080 pixels. Every other width falls into the largest size, 250-pixel images with 20 sp text. So a 600-pixel or 800-pixel screen gets bigger cells than a 1080-pixel one, and a 240-pixel screen gets the biggest cells of all.

Sizing should follow ranges of screen width, so that in-between widths land on the nearest smaller size. The five listed widths, and widths above 1080, should keep their current sizes. Screens that need different breakpoints should also be able to supply their own size table.

Today getView reads the display width on every bind. It then runs an if/else chain that compares the width against fixed values with `==`. It matches 320, then 480 or 540, then 720, then 1080, and sets the ImageView's layout params and the title's text size for each. Anything that misses all of these lands in the final else, which sets 250 by 250 pixels and 20 sp. The comment inside the chain's first branch already admits the problem: a 600-pixel display matches none of the values and gets the largest tier.

The cause is that the chain is written as equality tests, when the real intent is clearly a set of size steps. The values grow with the screen: 70, 105, 150, 210 and 250 for images, and 10, 14, 16, 18 and 20 for text. The final else was meant for "bigger than anything listed". Because it also catches everything smaller and everything in between, the sizing is not even monotonic in width. A 1000-pixel screen gets 250-pixel images, while a 1080-pixel screen gets 210.

The feature I want is width tiers. Each tier has a minimum screen width, an image size and a text size. A width uses the last tier whose minimum it reaches, and widths below the first minimum use the first tier. That makes the result monotonic. The table lives in three parallel arrays on the adapter: tierMinWidths, tierImageSizes and tierTextSizes. They start as clones of three static default arrays. A public setSizeTiers method lets a caller replace them, and resetSizeTiers restores the defaults. The screen that builds the adapter passes a context, the labels, the battery type list and the column sizes. Its constructor call does not change, and it gets the defaults unless it opts in.

The defaults have to reproduce today's exact hits. The minimums are 320, 480, 720, 1080 and 1081, with image sizes 70, 105, 150, 210 and 250 and text sizes 10, 14, 16, 18 and 20. Width 320 lands on the 320 tier and gets 70 and 10. Both 480 and 540 land on the 480 tier and get 105 and 14. Width 720 gets 150 and 16, and 1080 gets 210 and 18. The 1081 minimum looks odd, but it is exactly what keeps today's behaviour for widths above 1080. Today 1440 falls into the else branch and gets 250 and 20, and under the tiers it reaches the 1081 minimum and still gets 250 and 20. I note this in a comment on the default arrays so nobody "tidies" it into a rounder number.

What changes is the in-between and small widths, and that is the point. A 600-pixel width now gets 105 and 14 instead of 250 and 20. An 800-pixel width gets 150 and 16 instead of 250 and 20. A 240-pixel width is below the first minimum, so it gets the first tier, 70 and 10, instead of 250 and 20. Widths from 321 to 479 get 70 and 10, where today they get the largest size.

I considered just rewriting the chain as `<` comparisons. That would fix the monotonic problem in a few lines. It would still hard-code the breakpoints inside getView, though. Anyone with a tablet layout or a different column count would have to edit the adapter again. The current values are already a table in all but form, so making them an actual table costs little and gives callers a real option. I also considered scaling the size in proportion to the width. The existing pairs do not follow one ratio: 70 over 320 is not 210 over 1080. Any formula would move the exact-hit sizes, and I want those to stay put.

The lookup is a small findTier method. It starts at tier 0 and walks up while the width reaches the next minimum, breaking at the first one it does not reach. Because the minimums are strictly ascending, the break is safe and the result is the last tier reached. A width below the first minimum never advances and stays at 0, which is how small screens get the smallest tier rather than the largest. The method is package-private, so a test in the same package can call it directly without building views.

In getView, the whole if/else block becomes four lines. They look up the tier, write tierImageSizes into lp.width and lp.height, and call setTextSize with the float text size. lp is still the ImageView's own params object, fetched just above, so the existing comment that sizes are written into it in place stays true. Text sizes are now floats, because TextView.setTextSize takes a float and callers may want fractional sizes. The current int arguments were being widened to float anyway, so the rendered sizes are the same.

setSizeTiers validates its input, because a bad table would otherwise fail deep inside getView with an index error on the UI thread. It rejects null arrays and empty arrays. It rejects arrays of different lengths, since the three must line up by index. It also rejects minimum widths that are not strictly ascending, because findTier's early break assumes order, and equal minimums would make one tier unreachable. Each failure throws IllegalArgumentException with a short message. The accepted arrays are cloned, so a caller that reuses and mutates its array afterwards cannot change the adapter's sizing behind its back.

After replacing the tiers, the setter calls notifyDataSetChanged. getView already reapplies the sizes on every bind, including recycled cells. Cells on screen only pick up the new table when they are rebound, and notifying the grid makes that happen right away. resetSizeTiers does the same after restoring the clones of the defaults. Nothing else the adapter reports changes: getCount still returns cellLabels.length, and getItem and getItemId still return the position.

The file's header comment and the class javadoc both describe the sizing, so I update them. The header currently says the adapter scales the image and text by the screen's pixel width. I reword it to say sizes come from the width tier covering the screen width, using tiers the caller may replace. The class javadoc gets a sentence that explains the tier rule and names setSizeTiers. The comment about widths being matched exactly, with the 600-pixel example, goes away along with the chain it described.

Some edge cases are worth stating. A zero or negative width from a strange display falls below every minimum and gets tier 0. A table with a single tier makes every width use that tier. A caller that supplies a first minimum of 0 simply makes the "below the first minimum" case impossible. The display is still read on every bind, and the context must still be an Activity for that cast. That is untouched, because the tiers only change what is done with the width.

A test should pin down that the defaults give the same sizes as today at 320, 480, 540, 720, 1080 and 1440. It should also check the new results at 240, 600 and 800, which are 70/10, 105/14 and 150/16. Calling findTier with 1080 and 1081 should show the boundary between the 210 and 250 tiers. setSizeTiers should throw for mismatched lengths, for an empty table and for a repeated minimum. After a successful call, mutating the passed array must not change findTier's results or the stored sizes.

@@ -2,7 +2,8 @@
  * Binds Batterytype entries to grid cells, where each cell shows the group image through the
  * adapter's ImageLoader and the group name as its title. Cells are inflated from grid_item once
  * and reused through a ViewHolder tag. Every bind resets the cell to the fixed column size and
- * scales the image and text by the screen's pixel width. getItem and getItemId both return the
+ * sizes the image and text by the width tier that covers the screen's pixel width, using tiers the
+ * caller may replace. getItem and getItemId both return the
  * position itself.
  */
 package com.vellelia.user;
@@ -27,7 +28,10 @@
 
 /**
  * Grid adapter that shows one Batterytype per cell: the group image and group name. The cell count
- * comes from cellLabels, which must be no longer than the battery type list.
+ * comes from cellLabels, which must be no longer than the battery type list. Image and title sizes
+ * come from width tiers: each tier covers screen widths from its minimum up to the next tier's
+ * minimum, and widths below the first minimum use the first tier. setSizeTiers replaces the
+ * default tiers.
  */
 public class ImageAdapter3 extends BaseAdapter {
 
@@ -39,6 +43,17 @@
 	public Activity activity;
 	Display display;
 	public ImageLoader imageLoader;
+
+	// Default sizing tiers, indexed together. Each tier applies from its minimum screen width up to
+	// the next tier's minimum; widths below the first minimum use the first tier. The 1081 minimum
+	// keeps the 250-pixel tier for widths above 1080 only, so 1080 itself stays at 210.
+	private static final int[] DEFAULT_MIN_WIDTHS = { 320, 480, 720, 1080, 1081 };
+	private static final int[] DEFAULT_IMAGE_SIZES = { 70, 105, 150, 210, 250 };
+	private static final float[] DEFAULT_TEXT_SIZES = { 10, 14, 16, 18, 20 };
+
+	int[] tierMinWidths = DEFAULT_MIN_WIDTHS.clone();
+	int[] tierImageSizes = DEFAULT_IMAGE_SIZES.clone();
+	float[] tierTextSizes = DEFAULT_TEXT_SIZES.clone();
 
 	public ImageAdapter3(Context context, String[] cellLabels,
 			List<Batterytype> batterytype_list, int column_width,
@@ -91,30 +106,12 @@
 		// place.
 		ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
 
-		// Size the image and title text according to the screen width
-		if (width == 320) {
-			// Widths are matched exactly. A 600-pixel display matches none of them and falls to
-			// the 250-pixel, 20 sp branch.
-			lp.width = 70;
-			lp.height = 70;
-			holder.txtTitle.setTextSize(10);
-		} else if (width == 480 || width == 540) {
-			lp.width = 105;
-			lp.height = 105;
-			holder.txtTitle.setTextSize(14);
-		} else if (width == 720) {
-			lp.width = 150;
-			lp.height = 150;
-			holder.txtTitle.setTextSize(16);
-		} else if (width == 1080) {
-			lp.width = 210;
-			lp.height = 210;
-			holder.txtTitle.setTextSize(18);
-		} else {
-			lp.width = 250;
-			lp.height = 250;
-			holder.txtTitle.setTextSize(20);
-		}
+		// Size the image and title text by the tier that covers the screen width; a 600-pixel
+		// display, for example, uses the 480 tier.
+		int tier = findTier(width);
+		lp.width = tierImageSizes[tier];
+		lp.height = tierImageSizes[tier];
+		holder.txtTitle.setTextSize(tierTextSizes[tier]);
 		holder.txtTitle.setText(bat.group_name);
 		// group_image must be non-null, because toString is called on it before loading.
 		imageLoader.DisplayImage(bat.group_image.toString(), holder.imageView);
@@ -151,6 +148,62 @@
 	}
 
 	/**
+	 * Replaces the sizing tiers. The three arrays are indexed together: tier i applies to screen
+	 * widths from minWidths[i] up to minWidths[i + 1], and widths below minWidths[0] use tier 0.
+	 * The arrays are copied, and cells on screen are rebound with the new sizes.
+	 *
+	 * @throws IllegalArgumentException if any array is null or empty, the lengths differ, or the
+	 *             minimum widths are not strictly ascending
+	 */
+	public void setSizeTiers(int[] minWidths, int[] imageSizes,
+			float[] textSizes) {
+		if (minWidths == null || imageSizes == null || textSizes == null) {
+			throw new IllegalArgumentException("Tier arrays must not be null");
+		}
+		if (minWidths.length == 0 || minWidths.length != imageSizes.length
+				|| minWidths.length != textSizes.length) {
+			throw new IllegalArgumentException(
+					"Tier arrays must be non-empty and of equal length");
+		}
+		for (int i = 1; i < minWidths.length; i++) {
+			if (minWidths[i] <= minWidths[i - 1]) {
+				throw new IllegalArgumentException(
+						"Tier minimum widths must be strictly ascending");
+			}
+		}
+		tierMinWidths = minWidths.clone();
+		tierImageSizes = imageSizes.clone();
+		tierTextSizes = textSizes.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default sizing tiers and rebinds the cells on screen.
+	 */
+	public void resetSizeTiers() {
+		tierMinWidths = DEFAULT_MIN_WIDTHS.clone();
+		tierImageSizes = DEFAULT_IMAGE_SIZES.clone();
+		tierTextSizes = DEFAULT_TEXT_SIZES.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the last tier whose minimum width the given width reaches, or 0 when
+	 * the width is below every minimum.
+	 */
+	int findTier(int width) {
+		int tier = 0;
+		for (int i = 1; i < tierMinWidths.length; i++) {
+			if (width >= tierMinWidths[i]) {
+				tier = i;
+			} else {
+				break;
+			}
+		}
+		return tier;
+	}
+
+	/**
 	 * Holds the cell's child views and bound id, so findViewById runs only when a cell is first
 	 * inflated.
 	 */
